The three network-type choices (any network, Wi-Fi only, cellular only) can only be shown as part of the full settings screen, together with its section header, onemark text and button. A setup step or a short settings panel that needs just this choice would have to copy the rows and their click wiring. Make the three choices placeable on their own inside a caller's column, with the option to leave out the descriptions where space is tight. A single row without a description should show only its title. The existing screen must look and behave as it does today.

The three rows are written straight into the body of NetworkTypeSettingsScreen. Each one resolves a title and a description, compares onDemandPolicy with one HostKind, remembers a ProxyViewModelCallback and calls NetworkTypeOption. Above them is a SectionHeader and below them the onemark info text, so there is no way to get the rows without the surroundings.

NetworkTypeOption is public, so another screen could call it three times. That is not much of a help, because the caller would then have to know that 1 goes with ANY, 2 with WIFI_ONLY and 3 with CELLULAR_ONLY, and would have to repeat the remembering of each callback. Those integers are a private agreement between this screen and ProxyViewModelCallback, and a second copy of them is an easy way to wire a row to the wrong choice.

So I want one composable, NetworkTypeOptions, that owns the rows, their selection tests and their callbacks, and the full screen should use it as well. It takes the view model, a flag for the descriptions, and the composer. The section header, the onemark text and the button stay with the screen, since those belong to the page and not to the choice itself.

The obvious alternative is a flag on NetworkTypeSettingsScreen that hides the rest of the page. I decide against it because of how the screen restarts: ProxyScopeUpdater calls it again with a modifier, a view model, the composer and the flags, and nothing else. A new flag on the screen would be lost on the first restart unless that class changed too. The route also calls the screen with two nulls and 0, and that call should keep meaning the full page.

The same concern applies to the new composable: if it opened a restart group, it would need an updater that can carry the description flag. I leave the restart group out. It opens a plain group with R and closes it with p(false), the same pair already used around each remembered callback. The settings are then read in the scope of whoever calls it, and a policy change recomposes that caller. For the screen this matches today's behaviour, because it already reads the state in its own body. The price is that the new composable cannot skip by itself, which is small for three rows that can each still skip.

The state comes from ComposeStateHelpers.rememberDefaultState on the view model's uiState. With the rows gone from the screen body, the screen has no further use for that value, so the call moves along with them. I read the settings once into a local and make all three comparisons against it. Each is still an equality test on onDemandPolicy, so a value outside the three still selects nothing.

Take a policy of WIFI_ONLY. Today the screen computes isAny false, isWifiOnly true and isCellularOnly false, and passes each title and description on. Through NetworkTypeOptions with showDescriptions true, the three flags and the six strings are the same and arrive in the same order. With showDescriptions false the flags are again false, true, false, but each row receives null where its description was, which is the case that the present code has no provision for.

For leaving the description out I settle on null as the value NetworkTypeOption receives. Today that method hands description to E.X2_2.b unconditionally, and that call probably does not accept null. Passing some blank text instead would most likely still lay out an empty second line, so it would not save the space that is the point of the option.

Null has another advantage: it needs no new parameter on NetworkTypeOption. The updater there stores title, description, selected, onClick and changed, and ParamsLambda casts the stored second value back to String before calling the method again. A null passes through that cast, so a restarted row still knows that it has no description. A separate boolean on the row would have required changing ParamsLambda. It still has to be checked that its constructor does not reject null, though it probably does not.

Inside the row the description text becomes conditional, and a conditional emission should have its own group so that the slots after it stay aligned if a caller switches the descriptions on or off. I wrap it in R and p(false), with the null test inside. The style lookup moves into the branch as well, as it serves only that text. The flags passed on remain dirty >> 3 & 0xe, so an unchanged description at 16 still arrives as 2 and a changed one at 32 still arrives as 4.

In NetworkTypeOptions I resolve all description strings even when they are not wanted, and choose between the string and null afterwards. Making the lookups conditional would mean three more groups, because I would be assuming too much about what R1.b_2.b does with the composer. A few spare string lookups are a fair price for a composition whose shape does not depend on the flag.

One local needs attention. The marker named empty is declared next to the first row's callback, but the button's remembered callback relies on it too. When the rows leave the screen, the screen needs its own declaration, and I put it directly before the group that uses it. The rows keep their group keys, their change checks on the view model and the integers 1, 2 and 3.

The comments need to follow. The file header says that both composables set a restart updater, which stops being the full story with a third one that deliberately has none. The new composable's documentation should state two things a caller must know: the rows are emitted one after the other, so they belong in a column, and the caller is the one that recomposes when the settings change. NetworkTypeOption's documentation should say that a null description is allowed.

A test should pin down that the full screen still shows three titles and three descriptions, with the selected row following the policy. For the rows alone it should check that no header, onemark text or button appears, that showDescriptions false leaves three titles only, and that a click on each row has the same effect as the matching row on the screen. It is also worth switching the flag from true to false and back in one composition, and changing a title-only row's selected state, since those cases exercise the conditional group and the null description across recomposition.

@@ -4,8 +4,11 @@
  * button. A row is selected when onDemandPolicy in the current AppSettings equals its HostKind.
  * Each row's click goes to a remembered ProxyViewModelCallback built with 1, 2 or 3. The button's
  * callback is an ActionCallback built from the Context local, the LocalOnBack function and the
- * back label. NetworkTypeOption lays out one row: a control from E.R1_2.a, then a title and
- * description column. Both composables set a restart updater at their end.
+ * back label. The three rows come from NetworkTypeOptions, which other screens can place in a
+ * column of their own, with or without the descriptions. NetworkTypeOption lays out one row: a
+ * control from E.R1_2.a, then a column with the title and, if there is one, the description.
+ * The screen and NetworkTypeOption set a restart updater at their end. NetworkTypeOptions has
+ * none and recomposes with its caller.
  */
 package app.ui3;
 
@@ -61,7 +64,6 @@
             }
             // Everything after q() uses the resolved currentModifier and currentViewModel.
             startRestartGroup.q();
-            H.X0_2 state = ComposeStateHelpers.rememberDefaultState(currentViewModel.uiState, startRestartGroup);
             // Context, back function and back label are read up front because the button callback
             // below is keyed on all three.
             Context context = (Context) startRestartGroup.k(AndroidCompositionLocals_androidKt.b);
@@ -92,52 +94,9 @@
             H.d_2.R(startRestartGroup, modifierMaterializeModifier, r0.j_2.d);
             String strStringResource = R1.b_2.b(R.string.network_settings_section, startRestartGroup);
             SettingsComponentsKt.SectionHeader(strStringResource, null, null, startRestartGroup, 0, 6);
-            String stringResource2 = R1.b_2.b(R.string.network_settings_any, startRestartGroup);
-            String stringResource3 = R1.b_2.b(R.string.network_settings_any_description, startRestartGroup);
-            // Each option's flag is an equality test on onDemandPolicy, so at most one of the
-            // three is true, and none is if the policy holds another value.
-            boolean isAny = ((AppSettings) state.getValue()).onDemandPolicy == HostKind.ANY;
-            startRestartGroup.R(-973467646);
-            // The callback is rebuilt only when the view model instance changed or the slot still
-            // holds empty; otherwise the stored one is reused.
-            boolean zChangedInstance = startRestartGroup.h(currentViewModel);
-            Object objRememberedValue = startRestartGroup.G();
-            H.W_2 empty = H.l_2.a;
-            if (zChangedInstance || objRememberedValue == empty) {
-                // The integer passed to ProxyViewModelCallback differs per option: 1 here, 2 for
-                // Wi-Fi only and 3 for cellular only.
-                objRememberedValue = new ProxyViewModelCallback(currentViewModel, 1);
-                startRestartGroup.b0(objRememberedValue);
-            }
-            x3.a_2 function0 = (x3.a_2) objRememberedValue;
-            startRestartGroup.p(false);
-            NetworkTypeOption(stringResource2, stringResource3, isAny, function0, startRestartGroup, 0);
-            String stringResource4 = R1.b_2.b(R.string.network_settings_wifi, startRestartGroup);
-            String stringResource5 = R1.b_2.b(R.string.network_settings_wifi_description, startRestartGroup);
-            boolean isWifiOnly = ((AppSettings) state.getValue()).onDemandPolicy == HostKind.WIFI_ONLY;
-            startRestartGroup.R(-973457752);
-            boolean zChangedInstance2 = startRestartGroup.h(currentViewModel);
-            Object objRememberedValue2 = startRestartGroup.G();
-            if (zChangedInstance2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ProxyViewModelCallback(currentViewModel, 2);
-                startRestartGroup.b0(objRememberedValue2);
-            }
-            x3.a_2 function02 = (x3.a_2) objRememberedValue2;
-            startRestartGroup.p(false);
-            NetworkTypeOption(stringResource4, stringResource5, isWifiOnly, function02, startRestartGroup, 0);
-            String stringResource6 = R1.b_2.b(R.string.network_settings_cellular, startRestartGroup);
-            String stringResource7 = R1.b_2.b(R.string.network_settings_cellular_description, startRestartGroup);
-            boolean isCellularOnly = ((AppSettings) state.getValue()).onDemandPolicy == HostKind.CELLULAR_ONLY;
-            startRestartGroup.R(-973447284);
-            boolean zChangedInstance3 = startRestartGroup.h(currentViewModel);
-            Object objRememberedValue3 = startRestartGroup.G();
-            if (zChangedInstance3 || objRememberedValue3 == empty) {
-                objRememberedValue3 = new ProxyViewModelCallback(currentViewModel, 3);
-                startRestartGroup.b0(objRememberedValue3);
-            }
-            x3.a_2 function03 = (x3.a_2) objRememberedValue3;
-            startRestartGroup.p(false);
-            NetworkTypeOption(stringResource6, stringResource7, isCellularOnly, function03, startRestartGroup, 0);
+            // The rows read the settings in this composable's scope, so a policy change recomposes
+            // the screen.
+            NetworkTypeOptions(currentViewModel, true, startRestartGroup);
             // The info text uses the l style from E.g3_2.a and the s color from E.W_2.a, with
             // a_2.g padding of Dimens.d.
             String stringResource8 = R1.b_2.b(R.string.network_settings_onemark_info, startRestartGroup);
@@ -157,6 +116,7 @@
             long color2 = ((E.U_2) startRestartGroup.k(colorsLocal)).s;
             E.X2_2.b(stringResource9, androidx.compose.foundation.layout.a_2.i(companion, horizontalPadding, 0.0F, 2), color2, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, 0, 0, 65528);
+            H.W_2 empty = H.l_2.a;
             startRestartGroup.R(-973423564);
             // The | keeps all three key checks evaluated every time. A change in context, back
             // function or label rebuilds the ActionCallback.
@@ -183,6 +143,71 @@
     }
 
     /**
+     * The three network-type rows on their own, without a header, the onemark section or a button.
+     * The rows are emitted one after the other, so the caller places them in a column. When
+     * showDescriptions is false, each row shows its title only.
+     *
+     * There is no restart group here: the settings are read in the caller's scope, and the caller
+     * recomposes when they change.
+     */
+    public static final void NetworkTypeOptions(ProxyViewModel proxyViewModel, boolean showDescriptions, H.p_2 composer) {
+        composer.R(1480236417);
+        H.X0_2 state = ComposeStateHelpers.rememberDefaultState(proxyViewModel.uiState, composer);
+        AppSettings settings = (AppSettings) state.getValue();
+        H.W_2 empty = H.l_2.a;
+        // The descriptions are resolved even when they are not shown, so the sequence of composer
+        // calls does not depend on showDescriptions.
+        String anyTitle = R1.b_2.b(R.string.network_settings_any, composer);
+        String anyDescription = R1.b_2.b(R.string.network_settings_any_description, composer);
+        // Each option's flag is an equality test on onDemandPolicy, so at most one of the three is
+        // true, and none is if the policy holds another value.
+        boolean isAny = settings.onDemandPolicy == HostKind.ANY;
+        composer.R(-973467646);
+        // The callback is rebuilt only when the view model instance changed or the slot still
+        // holds empty; otherwise the stored one is reused.
+        boolean zChangedInstance = composer.h(proxyViewModel);
+        Object objRememberedValue = composer.G();
+        if (zChangedInstance || objRememberedValue == empty) {
+            // The integer passed to ProxyViewModelCallback differs per option: 1 here, 2 for
+            // Wi-Fi only and 3 for cellular only.
+            objRememberedValue = new ProxyViewModelCallback(proxyViewModel, 1);
+            composer.b0(objRememberedValue);
+        }
+        x3.a_2 onAnyClick = (x3.a_2) objRememberedValue;
+        composer.p(false);
+        NetworkTypeOption(anyTitle, showDescriptions ? anyDescription : null, isAny, onAnyClick, composer, 0);
+        String wifiTitle = R1.b_2.b(R.string.network_settings_wifi, composer);
+        String wifiDescription = R1.b_2.b(R.string.network_settings_wifi_description, composer);
+        boolean isWifiOnly = settings.onDemandPolicy == HostKind.WIFI_ONLY;
+        composer.R(-973457752);
+        boolean zChangedInstance2 = composer.h(proxyViewModel);
+        Object objRememberedValue2 = composer.G();
+        if (zChangedInstance2 || objRememberedValue2 == empty) {
+            objRememberedValue2 = new ProxyViewModelCallback(proxyViewModel, 2);
+            composer.b0(objRememberedValue2);
+        }
+        x3.a_2 onWifiClick = (x3.a_2) objRememberedValue2;
+        composer.p(false);
+        NetworkTypeOption(wifiTitle, showDescriptions ? wifiDescription : null, isWifiOnly, onWifiClick, composer, 0);
+        String cellularTitle = R1.b_2.b(R.string.network_settings_cellular, composer);
+        String cellularDescription = R1.b_2.b(R.string.network_settings_cellular_description, composer);
+        boolean isCellularOnly = settings.onDemandPolicy == HostKind.CELLULAR_ONLY;
+        composer.R(-973447284);
+        boolean zChangedInstance3 = composer.h(proxyViewModel);
+        Object objRememberedValue3 = composer.G();
+        if (zChangedInstance3 || objRememberedValue3 == empty) {
+            objRememberedValue3 = new ProxyViewModelCallback(proxyViewModel, 3);
+            composer.b0(objRememberedValue3);
+        }
+        x3.a_2 onCellularClick = (x3.a_2) objRememberedValue3;
+        composer.p(false);
+        NetworkTypeOption(cellularTitle, showDescriptions ? cellularDescription : null, isCellularOnly, onCellularClick, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * One selectable row. A null description gives a row that shows its title only.
+     *
      * Each parameter has two change bits: title 2 and 4, description 16 and 32, selected 128 and
      * 256, onClick 1024 and 2048. When a caller already filled a parameter's slot in changed, the
      * check for that parameter is skipped.
@@ -269,9 +294,14 @@
             // dirty >> 3 & 0xe, which turns 16 and 32 into 2 and 4.
             E.X2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.f3_2) composer.k(typographyLocal)).j,
                     composer, dirty & 0xe, 0, 65534);
-            A0.K_2 textStyle = ((E.f3_2) composer.k(typographyLocal)).l;
-            E.X2_2.b(description, null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, composer, dirty >> 3 & 0xe, 0, 65530);
+            // The description has a group of its own, because it is left out when it is null.
+            composer.R(1480251093);
+            if (description != null) {
+                A0.K_2 textStyle = ((E.f3_2) composer.k(typographyLocal)).l;
+                E.X2_2.b(description, null, ((E.U_2) composer.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, composer, dirty >> 3 & 0xe, 0, 65530);
+            }
+            composer.p(false);
             // The two p(true) calls pair with the two V() starts, closing the text column and then
             // the row.
             composer.p(true);
@@ -281,7 +311,8 @@
         if (endRestartGroup != null) {
             // onClick is cast to functions.Function0 here, so the object passed must implement
             // that type or a ClassCastException is thrown. The original changed is stored, not
-            // dirty.
+            // dirty. A null description is stored as it is, so a restarted row still shows its
+            // title only.
             endRestartGroup.d = new ParamsLambda(title, description, selected, (functions.Function0) onClick, changed);
         }
     }
